Every screen that sets up GPS starts its own high-accuracy location updates, and nothing in that setup ends them. Moving between order screens therefore leaves several identical updates running, each waking the main thread to store the same position. However many screens have been opened, only one set of updates should run, and asking again under unchanged conditions should start nothing new. If the interval or background permission changes, the newest request should take over. Updates must continue after a screen closes, the "GPS" broadcast must still go out on every call, and a failed request must not block later ones.

The cost here comes from how many location registrations are alive, not from how heavy any single one is. setupGPS builds a new LocationCallback object each time it runs and then calls askLocationUpdates, which passes that object to requestLocationUpdates. The fused provider identifies a registration by its callback object, so every new object becomes an additional registration. These lines never call removeLocationUpdates, so the earlier registrations stay active.

Each callback does the same thing: it writes locationResult.lastLocation into CustomLocationManager.mLastLocation. That is a single global slot, so a second or third callback adds no information. It only adds another delivery on the main looper for the same period, along with another high-accuracy request for the provider to serve. This is the path that repeats for as long as the process lives, so this is where the saving is.

Take a user whose TiempoEnvio is 30. MainActivity and the order detail screens all pass that value multiplied by 1000, so each of them asks for an interval of 30000 ms. Opening the main screen, then one detail screen, then another after closing the first gives three callback objects under the present lines. That means three registrations and up to three deliveries in every 30-second period, including one for a screen that is already gone. With the new lines, the first screen registers and the other two find registeredInterval equal to 30000 and return before building a client or a request. One registration remains, with at most one delivery per period.

The first half of the solution is to have one callback object for all screens, held in a private companion. The provider replaces the earlier request when the same callback is registered again, so even a repeated registration cannot add a second stream. locationCallback stays a public lateinit property assigned in setupGPS. Calling askLocationUpdates before any setupGPS therefore still fails in normal use, because tiempoEnvio is then 0, which does not match a real registered interval, and the uninitialized property is read when the request is made.

The second half is to remember what the running registration was made with. Sharing the callback alone would stop the growth, but every screen opening would still make a round trip to the provider to replace a request with an identical one. Comparing two values before that work is cheap. Activity code and the default failure listener both run on the main thread, so the remembered values need no locking.

The obvious alternative is to remove the updates in onDestroy. I decide against it for two reasons. A detail screen normally sits on top of the main screen, so two registrations would still run while it is open. Removal would also end the updates once the last screen is destroyed, whereas today they carry on. The request for background permission suggests that something probably reads mLastLocation while no screen is in front, so I keep the updates going.

The interval must be part of the comparison. If one screen registers with 30000 and a later one asks for 60000, both registrations stay active today, and the device keeps producing fixes at the faster rate. With the new lines the values differ, so the shared callback is registered again with 60000 and that request replaces the old one. The newest interval then applies to every screen. All the callers derive the value from the user's TiempoEnvio, so screens open at the same time will probably agree on it.

Background permission also belongs in the comparison. A user can register while it is denied, see the dialog, grant it in the settings and return. If only the interval were compared, the next call would return early and the provider would keep a request made without that permission. Storing registeredWithBackground makes the change from false to true cause a fresh registration, again through the same callback. For this I need the result of the permission check in a local value, backgroundPermitted, which also drives the dialog exactly as the inline check does now.

Failures need care, because remembering a registration that never took effect would be worse than the present behaviour. Today a later screen simply asks again. requestLocationUpdates returns a Task, so a failure listener sets registeredInterval back to null and the next call registers again. If an older failure arrives after a newer request has succeeded, the only consequence is one redundant replacement. If the call throws instead of returning a Task, the values are never stored, because they are assigned after it.

The client should now be created from applicationContext. The registration deliberately outlives the screen that started it, so its client should not be tied to that activity. The "GPS" broadcast stays ahead of the early return, so receivers still hear it on every permitted call. Its comment currently links it to registration, which would no longer be accurate, so the comment has to say that it follows the call.

One effect is worth stating plainly: opening a screen no longer prompts the provider to deliver a fix for a new registration. mLastLocation keeps whatever the running registration last stored, normally no more than about one interval old while fixes arrive. It also remains to be checked that no subclass passes locationCallback to removeLocationUpdates itself, since that would now stop the updates for every screen.

Tests should count requests to the provider. Two setups with 30000 should give one request and two broadcasts, and a following setup with 60000 should give a second request with the same callback object. A change in background permission should also cause a new request, and so should a call made after a failed Task. The remembered values live for the whole process, so each test must start with them cleared.

@@ -1,7 +1,9 @@
 /*
  * Requests high-accuracy fused location updates at one fixed interval and stores each newest fix
- * in CustomLocationManager.mLastLocation. Subclasses must call setupGPS first, because it sets the
- * interval and creates the callback that askLocationUpdates hands to the provider. Without fine
+ * in CustomLocationManager.mLastLocation. All screens share one registration, which stays active
+ * when a screen closes; it is replaced when the interval or the background permission changes.
+ * Subclasses must call setupGPS first, because it sets the interval and the callback that
+ * askLocationUpdates hands to the provider for that one registration. Without fine
  * location permission it asks for fine and coarse location under request code 100. The permission
  * result handler then retries on grant or shows the background-permission dialog otherwise.
  */
@@ -23,23 +25,42 @@
 
 open class GPSBaseActivity : BaseActivity() {
     /**
+     * State of the one location registration that all screens share. It is only touched from the
+     * main thread.
+     */
+    private companion object {
+        /**
+         * The provider keeps one request per callback object, so registering this one again
+         * replaces the earlier request instead of adding a second stream of fixes.
+         */
+        val sharedLocationCallback: LocationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                CustomLocationManager.mLastLocation = locationResult.lastLocation
+            }
+        }
+
+        /** Interval in milliseconds of the current registration; null while there is none. */
+        var registeredInterval: Long? = null
+
+        /** Whether background location was granted when the current registration was made. */
+        var registeredWithBackground = false
+    }
+
+    /**
      * Milliseconds used for the interval, fastest interval and max wait of every request; 0 until
      * setupGPS runs.
      */
     private var tiempoEnvio: Long = 0
     /**
-     * Set only in setupGPS, so calling askLocationUpdates before that throws
-     * UninitializedPropertyAccessException.
+     * Set only in setupGPS, always to the callback shared by all screens. Calling
+     * askLocationUpdates before that throws UninitializedPropertyAccessException. Removing this
+     * callback from the provider stops the updates of every screen.
      */
     lateinit var locationCallback: LocationCallback
 
     protected fun setupGPS(tiempoEnvio: Long){
         this.tiempoEnvio = tiempoEnvio
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                CustomLocationManager.mLastLocation = locationResult.lastLocation
-            }
-        }
+        locationCallback = sharedLocationCallback
         askLocationUpdates()
     }
 
@@ -77,19 +98,31 @@
                 PackageManager.PERMISSION_GRANTED
 
         if (localizationPermitted) {
-            // A missing background permission only shows the dialog; foreground updates are still
-            // requested below.
-            if(ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            val backgroundPermitted = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ) ==
+                    PackageManager.PERMISSION_GRANTED
+            // A missing background permission only shows the dialog; it does not stop the
+            // foreground updates.
+            if(!backgroundPermitted){
                 PermisosBackgroundDialogFragment().show(
                     supportFragmentManager,
                     ""
                 )
             }
-            // Sends a local broadcast with action "GPS" each time updates are registered.
+            // Sends a local broadcast with action "GPS" on every permitted call, even when the
+            // shared registration is already in place.
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("GPS"))
+            // An identical registration already feeds mLastLocation.
+            if (registeredInterval == tiempoEnvio
+                && registeredWithBackground == backgroundPermitted
+            ) {
+                return
+            }
+            // The registration outlives this screen, so its client uses the application context.
             val mFusedLocationProviderClient =
-                LocationServices.getFusedLocationProviderClient(this)
+                LocationServices.getFusedLocationProviderClient(applicationContext)
             val locationRequest = LocationRequest.create()
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             locationRequest.interval = tiempoEnvio
@@ -102,7 +135,12 @@
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener {
+                // Forget the failed request so that the next call registers again.
+                registeredInterval = null
+            }
+            registeredInterval = tiempoEnvio
+            registeredWithBackground = backgroundPermitted
         } else {
             ActivityCompat.requestPermissions(
                 this,
